PictureSelector keeps nothing of its own configuration. Every create…() call and every setter acts on settings shared by all selectors. If a second selector is created before the first is started, the first opens with the second one's limits, crop and camera choice, and a late setter on the first changes the second.

Each selector should open with exactly what was configured on it, and setters should affect only their own selector. Configuring without start(), as for an embedded SelectorFragment, must keep taking effect at once. Starting an earlier selector may replace the configuration of a later one.

The class reads like a builder, but it has no state beyond two weak references to its host. The constructor calls SelectorConfig.reset() and writes the camera flag and the engine straight into static fields, and each setter writes one more static field and returns this. By the time start() runs, the object knows nothing about what was asked of it. It launches SelectorActivity, which probably reads whatever the static fields hold at that moment.

That works as long as create, the setters and start happen in one unbroken chain. It stops working as soon as a selector is kept for a while and another is created in between. The second create…() resets the shared fields, so everything configured on the first is gone. Nothing signals this: the chain compiles, start() opens a picker, and only its settings are wrong.

A concrete case: selector A comes from create(activity, true, engine).setCount(9), and then selector B from create(activity, false, engine).setCount(1).setCrop(true). Calling A.start(1) today opens a picker with maxCount 1, crop true and isShowCamera false, all of them B's values. With the new code, start() sees that A is not the selector in force, resets, and replays A's settings: isShowCamera true, A's engine, maxCount 9. Crop falls back to whatever reset() gives, because A never set it.

The second symptom runs the other way. With the same A and B, a later A.setCount(3) currently writes 3 into the shared maxCount, so B.start(2) allows three items although B asked for one. After the change that call is only remembered in A. B is still current, maxCount remains 1, and B opens as configured. If A is started later, its replay runs the 9 and then the 3, so A ends on 3, which is what two setCount calls on one object should mean.

The obvious alternative is to defer everything: let the setters only collect, and write to SelectorConfig in start(). I can't do that, because create…() also configures an embedded SelectorFragment, and in that use start() may never be called. One caller does chain create, the provider authority and setCount(9) with no start at the end of it. So a selector has to write through immediately while it is the current one, and start() only steps in when another selector has taken over.

Another option is one instance field per setting, copied over at start. I would then need to tell "never set" from "set to the default", since the defaults belong to SelectorConfig and I don't want to repeat them here. Nullable boxed fields nearly manage that, but a null passed to setFileProviderAuthority would look like no call at all. Keeping the settings as a list of Runnables avoids the question: whatever was called is replayed, in call order, null included, and whatever was not called is left to reset(). The lambdas capture only the argument values, not the host. They need Java 8 language level, which the build probably has already, but that should be confirmed.

To know who is in force I keep a static reference, current, to the selector that last filled SelectorConfig. A static reference in Android code deserves a second look, but the selector holds its Activity and Fragment only through WeakReference, so it pins neither. It does keep the image engine alive, and SelectorConfig.imageEngine already does that today. Everything here touches plain static fields without locking, as before, on the assumption that pickers are configured from the main thread.

makeCurrent() returns early when the selector is already current. I prefer that to resetting on every start, because the ordinary chain then behaves exactly as it does now: one reset in the constructor, each value written when its setter is called, and no further write at launch. It also means that a direct write to SelectorConfig from elsewhere, between create and start, survives as it does today. What else reset() clears, if anything, still has to be checked, but it runs an extra time only when the configuration really changes hands.

In start() I call makeCurrent() inside the two branches that launch something, not at the top. If the fragment has no activity and the activity reference is empty, nothing opens, and in that case the selector has no business replacing the configuration of another one. The choice of host and the intents stay as they are.

One limit remains. The configuration is still a single shared set, so if B configures an embedded fragment and A is then started, A's settings replace B's while that fragment may still be around. Today A would open with B's settings instead, which is the defect itself. Serving both at once would mean handing the configuration to the screen rather than sharing it through static fields, and that reaches beyond this class. I do add a sentence to the class comment, so that readers know a selector keeps its settings and when they are put back.

Tests should pin down four things. After A and B are created as above, A.start leaves maxCount at 9 and isShowCamera true, and crop equals its value after a bare reset(). A setter on A while B is current leaves SelectorConfig untouched, yet shows up once A starts. A create plus setCount(9) without start() is readable from SelectorConfig immediately. And starting an older selector whose host is gone changes nothing.

@@ -10,11 +10,14 @@
 import com.welretia.picture.ui.SelectorActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry of the picture / video picker. create…() starts a new configuration (it also configures
  * an embedded SelectorFragment); start(requestCode) opens the picker, whose result holds the
- * picked Photo list under RESULT_PHOTOS.
+ * picked Photo list under RESULT_PHOTOS. Each selector remembers its own settings: start() puts
+ * them back when another selector was created or started in between.
  */
 public class PictureSelector {
 
@@ -23,12 +26,18 @@
     private final WeakReference<Activity> activity;
     private final WeakReference<Fragment> fragment;
 
+    /** The selector whose settings SelectorConfig holds now. */
+    private static PictureSelector current;
+
+    /** What was configured on this selector, in call order. */
+    private final List<Runnable> settings = new ArrayList<>();
+
     private PictureSelector(Activity activity, Fragment fragment, boolean isShowCamera, ImageEngine engine) {
         this.activity = new WeakReference<>(activity);
         this.fragment = new WeakReference<>(fragment);
-        SelectorConfig.reset();
-        SelectorConfig.isShowCamera = isShowCamera;
-        SelectorConfig.imageEngine = engine;
+        settings.add(() -> SelectorConfig.isShowCamera = isShowCamera);
+        settings.add(() -> SelectorConfig.imageEngine = engine);
+        makeCurrent();
     }
 
     public static PictureSelector create(Activity activity, boolean isShowCamera, ImageEngine engine) {
@@ -48,48 +57,40 @@
     }
 
     public PictureSelector setFileProviderAuthority(String authority) {
-        SelectorConfig.fileProviderAuthority = authority;
-        return this;
+        return set(() -> SelectorConfig.fileProviderAuthority = authority);
     }
 
     /** Most items one selection may hold. */
     public PictureSelector setCount(int count) {
-        SelectorConfig.maxCount = count;
-        return this;
+        return set(() -> SelectorConfig.maxCount = count);
     }
 
     /** Fewest items "完成" accepts. */
     public PictureSelector setMinCount(int count) {
-        SelectorConfig.minCount = count;
-        return this;
+        return set(() -> SelectorConfig.minCount = count);
     }
 
     /** Most pictures when pictures and videos mix. */
     public PictureSelector setPictureCount(int count) {
-        SelectorConfig.maxImageCount = count;
-        return this;
+        return set(() -> SelectorConfig.maxImageCount = count);
     }
 
     /** Videos shorter than this many seconds are not listed. */
     public PictureSelector setMinDuration(long seconds) {
-        SelectorConfig.minDuration = seconds;
-        return this;
+        return set(() -> SelectorConfig.minDuration = seconds);
     }
 
     public PictureSelector setCrop(boolean crop) {
-        SelectorConfig.crop = crop;
-        return this;
+        return set(() -> SelectorConfig.crop = crop);
     }
 
     /** 1 lists pictures and videos together; 0 keeps the kind chosen by onlyVideo / filterVideo. */
     public PictureSelector setSelectType(int type) {
-        SelectorConfig.mixed = type == 1;
-        return this;
+        return set(() -> SelectorConfig.mixed = type == 1);
     }
 
     public PictureSelector onlyVideo() {
-        SelectorConfig.onlyVideo = true;
-        return this;
+        return set(() -> SelectorConfig.onlyVideo = true);
     }
 
     /** Lists videos only, as onlyVideo does. */
@@ -97,12 +98,35 @@
         return onlyVideo();
     }
 
+    /** Remembers a setting; it takes effect at once only while this selector is the current one. */
+    private PictureSelector set(Runnable setting) {
+        settings.add(setting);
+        if (current == this) {
+            setting.run();
+        }
+        return this;
+    }
+
+    /** Fills SelectorConfig with this selector's settings, unless it holds them already. */
+    private void makeCurrent() {
+        if (current == this) {
+            return;
+        }
+        SelectorConfig.reset();
+        for (Runnable setting : settings) {
+            setting.run();
+        }
+        current = this;
+    }
+
     public void start(int requestCode) {
         Fragment f = fragment.get();
         Activity a = activity.get();
         if (f != null && f.getActivity() != null) {
+            makeCurrent();
             f.startActivityForResult(new Intent(f.getActivity(), SelectorActivity.class), requestCode);
         } else if (a != null) {
+            makeCurrent();
             a.startActivityForResult(new Intent(a, SelectorActivity.class), requestCode);
         }
     }
